When the factory supplies exactly one extractor, init accepts it without checking that it recognises the stream, so a mismatched stream only shows up later, once reading has begun. Callers that narrow the factory to one format should be able to ask, when constructing the object, for that lone candidate to be probed as well and rejected during init. Existing callers must keep today's behaviour by default.

In init, the array from createExtractors is tested with extractors.length == 1, and when that holds, extractors[0] is assigned to this.extractor straight away. The comment above the test says as much: sniff is never called, and that extractor sees the stream first in read. This is a sensible shortcut when the caller already knows the format. It is a poor fit when the factory returns one extractor because the app supports only one container, since nothing then confirms that the bytes match before the extractor is committed.

The shortcut has to stay the default. Probing peeks at leading bytes, so init may have to wait for data it does not need today, and some lone extractors may rely on being accepted even though their sniff would say no. I therefore want an opt-in that is fixed at construction: a public final boolean, sniffSingleExtractor, with a second constructor that takes it. The existing one-argument constructor delegates with false, so code that calls it compiles and behaves as before. A setter would allow the choice to change between one init and the next, which buys nothing here and makes the behaviour harder to follow.

For the check itself, I prefer narrowing the condition to writing a separate sniff call in the single-candidate branch. The else branch already copies extractors into candidates for probing, and the class comment describes what happens there: candidates sniff in order, the first match wins, and the peek position is reset after every try. A one-element array is probably just a loop of one pass, so end-of-input handling and the failure for an unmatched stream should come along unchanged. A hand-written sniff would have to repeat all of that, including the rewind that lets read start from the beginning.

Take a factory that returns one extractor, and a stream holding an HTML error page instead of media. Today 1 == 1 is true, the extractor is taken, and the mismatch waits for read. With the option on, the condition is 1 == 1 && !true, which is false, so the candidate is probed; its sniff should return false and init should fail as it does when several candidates all decline. With the option off, 1 == 1 && !false is still true and the extractor is taken unprobed. Arrays of zero or two elements fail the length test either way, so the option does not affect them.

Two comments become incomplete and need to mention the option: the class description, which says a lone candidate is taken without sniffing, and the one above the condition. Tests should pin down that the one-argument constructor never calls sniff on a lone candidate, that the option accepts a matching one and leaves the input at its starting position for the first read, and that it makes init throw for one that declines. It is also worth checking that a later init with an extractor already chosen does not sniff again, since the whole choice sits under the this.extractor == null test.

@@ -2,7 +2,8 @@
  * Picks one extractor for a progressive stream and then drives reads and seeks through it. Each
  * init call wraps the byte reader in a new input at the given position and length. Only the first
  * init, or the first one after release, makes the factory create candidates and chooses among
- * them. A lone candidate is taken without sniffing. Otherwise, each candidate sniffs in order and
+ * them. A lone candidate is taken without sniffing, unless the instance was constructed to sniff
+ * it as well. In all other cases, each candidate sniffs in order and
  * the first match wins, with the peek position reset after every try. read and seek need a
  * successful init first, and release clears both the extractor and the input, so the next init
  * probes again.
@@ -23,13 +24,24 @@
 
 public final class ProbingMediaExtractor implements ProgressiveMediaExtractor {
     public final ExtractorFactory factory;
+    // Whether a lone candidate must recognise the stream before it is chosen.
+    public final boolean sniffSingleExtractor;
     @Nullable
     public ByteSource input;
     @Nullable
     public Extractor extractor;
 
+    // Takes a lone candidate as it is, without sniffing.
     public ProbingMediaExtractor(ExtractorFactory factory) {
+        this(factory, false);
+    }
+
+    // With sniffSingleExtractor set, a lone candidate is probed like any other, so a stream that it
+    // does not recognise is rejected in init instead of surfacing later in read. The price is that
+    // init has to peek at the leading bytes of the stream.
+    public ProbingMediaExtractor(ExtractorFactory factory, boolean sniffSingleExtractor) {
         this.factory = factory;
+        this.sniffSingleExtractor = sniffSingleExtractor;
     }
 
     @Override
@@ -39,9 +51,10 @@
         // extractor keeps its state and is not initialized again.
         if (this.extractor == null) {
             Extractor[] extractors = this.factory.createExtractors(uri, responseHeaders);
-            // With exactly one candidate, sniff is never called, so that extractor sees the stream
-            // first in read.
-            if (extractors.length == 1) {
+            // With exactly one candidate, sniff is not called by default, so that extractor sees
+            // the stream first in read. If sniffSingleExtractor is set, the candidate is probed
+            // below and init fails when it does not recognise the stream.
+            if (extractors.length == 1 && !this.sniffSingleExtractor) {
                 this.extractor = extractors[0];
             } else {
                 Extractor[] candidates = extractors;
